The image view can be zoomed by pinching or double tapping, but a mouse wheel does nothing, which leaves people on desktop-style devices and tablets with a mouse without fine zoom control. Turning the wheel over a displayed image should zoom in or out around the pointer, within the existing scale limits. When the wheel cannot change the scale, the event should stay available to a surrounding scrolling container.

The class comment names pinch and double tap as the ways to zoom, and onTouchEvent ends by falling back to super.onTouchEvent. Wheel turns never come through that method: Android delivers them as generic motion events with the action ACTION_SCROLL. The view has no handling of its own for those next to its touch handling, so a wheel turn over the image most likely falls through to the platform default and the scale stays where it is. A mouse has no pinch, so its user is left with double tap, which is a coarse control.

I want to override onGenericMotionEvent and read AXIS_VSCROLL, which is positive when the wheel turns away from the user. Each notch multiplies the scale by a fixed step of 1.2 and each notch back divides by it, so I raise the step to the power of the axis value. Adding a constant amount per notch would be simpler, but it would feel violent on a large photo shown at a small scale and sluggish when zoomed far in. A ratio feels the same everywhere, and equal turns in both directions cancel out as long as no limit is hit.

Take a ready image at scale 1 with limits that leave room. One notch away from the user currently leaves the scale at 1; with the override it becomes 1.2, and two notches in one event give 1.44. One notch towards the user from 1.2 returns to 1, give or take float rounding. Smooth wheels report fractions, and half a notch gives about 1.095, so no rounding to whole notches is needed. The zoom goes through zoomAround with the event's own coordinates, which should keep the image point under the pointer in place except where the image has to be shifted to stay within its bounds.

The limits deserve care. I pass the wanted scale through limitedScale first and compare the result with mScale. If they are equal, the view has nothing to do and hands the event to super, so a scrolling parent can probably still use the wheel once the image is fully zoomed out. A vertical value of zero, as from a sideways wheel, must not zoom either; I check it explicitly, because a scale left outside a range that was changed later would otherwise be pulled back by an unrelated event. Before the image is ready the event also goes to super.

ImageDisplayView extends this class and sets its own maximum scale, so it gains the wheel without any work, and its limits should apply through the same clamping. The class comment needs the wheel added to its list of zoom gestures. A test should pin down a single notch each way, a fractional notch, a zero vertical value, an event before the image is ready, and an event at the minimum scale that neither changes the scale nor is consumed by this branch.

@@ -29,9 +29,9 @@
 import java.io.InputStream;
 
 /**
- * Shows one image that can be zoomed (pinch, double tap) and panned. The image is decoded on a
- * background thread, sampled down to at most MAX_DECODE_SIZE on its longer side; scales are in
- * screen pixels per pixel of the source image.
+ * Shows one image that can be zoomed (pinch, double tap, mouse wheel) and panned. The image is
+ * decoded on a background thread, sampled down to at most MAX_DECODE_SIZE on its longer side;
+ * scales are in screen pixels per pixel of the source image.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -44,6 +44,12 @@
      * how far it was sampled down.
      */
     private static final int MAX_DECODE_SIZE = 4096;
+
+    /**
+     * One mouse wheel notch away from the user multiplies the scale by this; one notch towards the
+     * user divides by it.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.2f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -388,6 +394,23 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isReady() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive when the wheel turns away from the user, 0 for a sideways wheel; smooth
+            // wheels report fractions of a notch.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float newScale = limitedScale(mScale * (float) Math.pow(WHEEL_ZOOM_STEP, notches));
+            // When the scale is already at its limit the event is left unhandled, so a scrolling
+            // parent can use it.
+            if (notches != 0 && newScale != mScale) {
+                zoomAround(newScale, event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public final void setOnImageEventListener(OnImageEventListener listener) {
         mListener = listener;
     }
